Fix how the outcome of a rewarded ad reaches the drama player when playback goes wrong. Today, if the ad loads but then fails to play, the player gets no result from that failure, so the unlock can be left waiting. If a replay fails after the viewer has already earned the reward, the player is told the ad was unrewarded, and a contradicting result may follow when the ad closes. Every ad should give the player exactly one result, matching whether the reward was earned by then. Income requests should stay as they are.

The player hands `showCustomAd` a callback and needs `onRewardVerify` on it to learn whether the episode may be unlocked. The listener answers from several places, and they don't agree. `onRewardedVideoAdClosed` sends the value of `isRewardArrived`, the load failure sends a fixed false, `onRewardedVideoAdAgainPlayFailed` also sends a fixed false, and `onRewardedVideoAdPlayFailed` sends nothing: it only hides the progress dialog and logs.

That last gap is the first defect. Unless the ad library also fires its closed callback after a failed playback, which I can't assume, the player never hears back and the unlock stays open. The second defect is the replay. A replay normally follows a first play, so `onReward` has probably already set `isRewardArrived` to true. Sending false then denies a reward the viewer has earned. If the ad is closed afterwards, the closed callback sends true on the same callback, so the player gets two opposite answers, and which one it honours is up to the SDK.

Simply adding a false report to the play failure would close the first gap but open a new one: where a close does follow, there would be two reports. Dropping the report from the replay failure and leaving it all to the close would avoid the contradiction, but it relies on a close always arriving, which is the same assumption that makes the play failure fragile. So I want one small function inside the listener that sends the current reward state and does so only the first time it is called. Every ending then goes through it, and the order in which the ad library fires its callbacks stops mattering.

The "already reported" flag belongs on the listener object, not on the activity. `showCustomAd` builds a new `ATRewardVideoAd` and a new listener on each request, so the flag starts false for each ad without anyone having to reset it. An activity field would need clearing next to `isRewardArrived`, and a late callback from an earlier ad could then use up the answer of the next one. I set the flag before calling `onRewardVerify`, so if the SDK reacts by triggering another callback synchronously, a second report still can't slip through.

Take a viewer who finishes the first play, so `isRewardArrived` is true, and then starts a replay that fails before the ad is closed. Under the present lines the player receives false from the replay failure and then true from the close. Under the new lines it receives true at the replay failure, and the close adds nothing. Now take an ad that loads and fails to play without a reward. Today that callback sends nothing; afterwards it sends false at once, and if a close follows, it is silent.

The load failure needs a check because it would now send `isRewardArrived` in place of a literal false. The field is cleared just before the ad object is created, and an ad that never loaded has had no chance to earn a reward, so the value is still false. The ordinary close is also unchanged, since it is the first report and carries the same value as before. The `getIncome` call must remain outside the once-only function: it depends on the close and on the reward, and after a failed replay it should still run when the close arrives.

One case remains imperfect. If the ad library reported a play failure and only afterwards delivered a reward, the player would already hold false. I accept that, because a failed playback should not normally produce a reward later, and waiting for one would bring back the hang. Callers are unaffected: the activity is started with a plain intent, and nothing about its launch changes.

A test with a fake callback should count calls as well as check values. It should cover a play failure alone, a play failure followed by a close, a reward then a failed replay then a close, an unrewarded close, and a load failure, expecting one result each time. The replay case should also confirm that the income request still happens once on close.

@@ -216,6 +216,25 @@
                     isRewardArrived = false
                     mRewardVideoAd = ATRewardVideoAd(this@DramaDetailKtActivity, codeId)
                     mRewardVideoAd!!.setAdListener(object : ATRewardVideoExListener {
+                        /**
+                         * Every ad gets its own listener, so this flag covers a single ad and
+                         * never needs a reset.
+                         */
+                        private var isResultReported = false
+
+                        /**
+                         * Tells the SDK whether the reward has been earned so far. Only the first
+                         * call per ad has an effect, because a failure may or may not be followed
+                         * by a close.
+                         */
+                        private fun reportRewardResult() {
+                            if (isResultReported) {
+                                return
+                            }
+                            isResultReported = true
+                            callback.onRewardVerify(DJXRewardAdResult(isRewardArrived))
+                        }
+
                         override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
                             Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity)
                             // Income is reported as soon as playback starts, with the ad's eCPM
@@ -239,14 +258,17 @@
                             // Hides the progress dialog opened by the unlock confirm.
                             ProgressDialogUtils.hideProgressDialog()
                             Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + entity)
+                            // A close is not certain to follow, so the SDK gets its answer here
+                            // and the unlock flow does not stay open.
+                            reportRewardResult()
                         }
 
                         override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
                             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity + "<----->" + foreignIdHome)
-                            // The unlock completes here only when the reward has arrived; an ad
-                            // closed before it leaves the episode locked and earns nothing.
-                            val result = DJXRewardAdResult(isRewardArrived)
-                            callback.onRewardVerify(result)
+                            // Normally the first report for this ad; after a failed playback or
+                            // replay the SDK already has its answer. An ad closed before the
+                            // reward leaves the episode locked and earns nothing.
+                            reportRewardResult()
                             if (isRewardArrived) {
                                 mPresenter.getIncome(entity.showId)
                             }
@@ -277,9 +299,9 @@
                         override fun onRewardedVideoAdFailed(errorCode: AdError) {
                             Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.fullErrorInfo)
                             ProgressDialogUtils.hideProgressDialog()
-                            // A load failure reports an unrewarded result, so the episode stays
-                            // locked.
-                            callback.onRewardVerify(DJXRewardAdResult(false))
+                            // No reward can have arrived before loading, so this reports an
+                            // unrewarded result and the episode stays locked.
+                            reportRewardResult()
                         }
 
                         override fun onAgainReward(entity: ATAdInfo) {
@@ -303,8 +325,9 @@
                                 TAG,
                                 "onRewardedVideoAdAgainPlayFailed error: " + errorCode.fullErrorInfo
                             )
-                            // A failed replay also reports an unrewarded result to the SDK.
-                            callback.onRewardVerify(DJXRewardAdResult(false))
+                            // The first play may already have earned the reward, so a failed
+                            // replay reports what has been earned and does not take it away.
+                            reportRewardResult()
                         }
 
                         override fun onRewardedVideoAdAgainPlayClicked(entity: ATAdInfo) {
